In the download view model, a project whose detail and cookies are still being fetched counts as neither downloading nor cancelled. If the user resumes a paused download and cancels it before the cookies arrive, the late result starts the download again. A second request in that period navigates again and runs a second fetch.

Cancelling must hold during this period, including when the task is removed from another screen, and the view must still get its dismissal. A repeated request should get the same prompt as a project already in progress. After a failed fetch, the user must be able to try again.

Starting a download takes two network calls before the manager learns anything about it. getCloudProjectDetail fetches the detail, its doOnSuccess calls refreshCookiesIfNeeded, and refreshCookies opens a second subscription for the cookies. Only when those arrive does the code ask hasTask and either resume the existing task or start a new one. Until then, nothing in the view model records that the project is on its way.

The cancel path shows the worst effect of this. cancelDownload only calls removeTask on the manager, and neither of the two running fetches hears about it. When the cookies arrive, refreshCookies evaluates hasTask for the project, gets false because the task has just been removed, and takes the branch to startCloudTask. That branch exists for projects that were never downloaded, but here it brings back a download that the user has cancelled.

Take a paused project with id "p1" that the manager tracks. The download screen calls getCloudProjectDetail("p1") to continue it, and cancelDownload("p1") follows while the cookies are being fetched. Under the present lines, the task is removed, the cookies come in, hasTask("p1") is false, and a new task for "p1" is added. Under the new lines, cancelDownload takes the entry for "p1" out of preparations and queues DismissUiEffect, then removes the task. When the cookies come in, handOver finds that its run is no longer recorded and returns without calling the manager.

The second effect concerns repeated requests. The guard in getCloudProjectDetail asks only isProjectInProgress, which is probably false until a task is running. Two quick calls for an untracked "p2" therefore both queue NavigateUiEffect and both fetch the detail. Whichever set of cookies arrives first adds the task, and the other one then finds hasTask true and resumes a task that has only just started. With the new guard, the first call records "p2" and the second call queues ShowPromptUiEffect and returns, so only one run exists.

I record the running preparations in this view model, keyed by project id. A plain set of ids is not enough. If a user cancels "p1" and asks for it again while the first fetch is still running, the old result would find "p1" in the set and pass for the new run. Each run therefore gets its own Preparation instance, and the two-argument remove of ConcurrentHashMap succeeds only if that same instance is still the recorded one. Preparation does not override equals, so the comparison is by identity.

I also considered keeping the Disposable of each run and disposing it on cancel. That would stop the network work earlier, but disposal alone does not settle the case where the result is already being delivered on the io thread. A check at the moment of hand-over would still be needed. Once that check exists, it is sufficient, and the cost is that a cancelled run may finish its requests and have the result discarded.

The two subscriptions become one stream, with flatMap fetching the cookies after the detail. Today each subscription has its own reducer, and both repeat the same condition for queuing DismissUiEffect. With one stream, a failure of either request reaches the same doOnError, which ends the run. I keep subscribeOn(Schedulers.io()) on the cookie request as well, so it does not depend on the thread on which the detail is emitted.

The dismissal has to move out of the execute reducer, because it now depends on whether the run is still recorded. Removing a map entry inside a reducer would make the reducer impure, and MvRx runs reducers twice in debug mode to detect exactly that. So abandonPreparation removes the entry first and calls setState only if the removal succeeded. The reducer keeps just the flip of update. A successful run now flips update twice, for loading and for success, where the two separate subscriptions flip it four times. That should not matter, since the flag only serves to trigger a redraw.

The dismissal needs care in every outcome. A failed run that is still recorded queues it once, and a cancelled run gets it from the cancellation. If a cancelled run fails later, its removal does not succeed and it queues nothing. Otherwise, that late failure could dismiss the view for a newer request for the same project. On success the dismissal still comes from startCloudTask or restartCloudTask, as the present comment in refreshCookies says. The present code also treats a null detail or null cookies as a reason to dismiss, so handOver keeps that rule for both.

Two threads meet here, because the result arrives on the io scheduler while cancelling is probably done on the main thread. Claiming the run and giving the task to the manager must look like one step to cancelDownload. Otherwise, a cancel could fall between the two and call removeTask just before the task is added. Both therefore synchronize on preparations. Either the cancel comes first and the claim fails, or the task is already in the manager when removeTask runs. The guard in getCloudProjectDetail takes the same lock, so a new request cannot slip in between the claim and the hand-over.

The onRemoved callback also has to end a run. There is a second screen, for shared projects, that uses the same view model class, and both probably share one manager. A removal made elsewhere reaches this view model only through the callback. I deliberately take no lock there and rely on the atomic removal of the concurrent map. The manager might call back while holding a lock of its own, and waiting for ours at that point could deadlock. What still has to be checked is that addTask and resumeTask do not wait for the main thread, because they now run while preparations is locked.

When cancelDownload leads to onRemoved, abandonPreparation is called twice for the same project. The first call removes the entry and queues the dismissal, and the second finds nothing and does nothing. The update flip and DownloadActionEffect(5) in onRemoved are untouched. For a project that is not being prepared, cancelling only calls removeTask, as it does now.

One limit remains. The record belongs to one view model instance, so two screens that request the same untracked project at the same moment still start two runs. Closing that gap would mean moving the record into the manager, which is a wider change than this problem needs. The public functions keep their names and parameters, so both screens work without any change.

Tests should use a repository whose two results can be released by hand. One case resumes a tracked project, cancels before the cookies are released, and checks that neither addTask nor resumeTask is called and that DismissUiEffect is pending. A second case makes two requests and expects one detail fetch and a prompt. A third fails the cookie request and expects that the next request navigates and fetches again. The last one cancels a run, starts another for the same id, then lets the old run fail, and checks that the new run still hands its task over and that the old failure adds no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Backs the cloud-project download screen by turning download-manager events and repository calls
  * into MvRx state and one-shot UI effects. A download starts in getCloudProjectDetail, which
- * fetches the detail on the io scheduler. refreshCookies then fetches cookies and either resumes
- * the manager's existing task or adds a new one. A status callback registered in init and removed
+ * records the project as being prepared and fetches the detail and then the cookies on the io
+ * scheduler. handOver then resumes the manager's existing task or adds a new one, unless the
+ * download was cancelled in the meantime. A status callback registered in init and removed
  * in onCleared turns each manager status change into a state flip plus a queued
  * DownloadActionEffect. Effects build up in pendingUiEffect until the view removes each handled
  * one through removePendingUiEffect.
@@ -10,7 +11,6 @@
 package com.fendevan.cloud.ui.download
 
 import android.content.Context
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.fendevan.common.component.account.AccountManager
 import com.fendevan.common.component.api.CloudRepository
@@ -24,6 +24,7 @@
 import app.cloud.di.ViewModelComponent
 import app.cloud.di.ViewModelComponentProvider
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadViewModel constructor(
     state: DownloadViewState,
@@ -43,6 +44,19 @@
     )
 
     /**
+     * Identifies one run of getCloudProjectDetail, so that the late result of a cancelled run is
+     * not taken for the result of a newer run for the same project.
+     */
+    private class Preparation
+
+    /**
+     * The runs whose detail or cookies are still being fetched, by project id. Whoever removes an
+     * entry decides how that run ends. It also serves as the lock that keeps cancelling and
+     * handing over to the manager apart.
+     */
+    private val preparations = ConcurrentHashMap<String, Preparation>()
+
+    /**
      * 监听cloudProject下载任务的状态变化
      */
     private val statusChangeCallback =
@@ -57,6 +71,9 @@
             }
 
             override fun onRemoved(projectId: String) {
+                // The task may have been removed from another screen while this view model was
+                // preparing to resume it. No lock is taken here, as the manager may hold its own.
+                abandonPreparation(projectId)
                 setState { copy(update = !update) }
                 setState { copy(pendingUiEffect = pendingUiEffect + DownloadActionEffect(5)) }
             }
@@ -82,42 +99,46 @@
 
     fun getUserAvatar(): String = frvAccountManager.avatar
 
-    private fun refreshCookiesIfNeeded(detail: CloudProjectDetail?) {
-        // A null detail starts no task; the dismissal for that case comes from the reducer in
-        // getCloudProjectDetail.
-        if (detail != null) {
-            refreshCookies(detail)
-        }
-    }
-
-    /**
-     * Fetches the download cookies, then resumes the existing task for the project or starts a new one.
-     */
-    private fun refreshCookies(detail: CloudProjectDetail) {
-        cloudRepository.getCloudCookies()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { cookies ->
-                if (cookies == null) {
-                    // With no cookies, no task is created or resumed, and the dismissal is left to
-                    // the reducer below, which sees the null result.
-                    return@doOnSuccess
-                }
-                // A project the manager already tracks is resumed with the fresh cookies instead
-                // of being added a second time.
-                if (cloudProjectDownloadTaskManager.hasTask(detail.unique_id)) {
-                    restartCloudTask(detail.unique_id, cookies)
-                } else {
-                    startCloudTask(detail, cookies)
-                }
-            }
-            .execute {
-                // Dismiss is queued here only on failure or a null result. On a non-null result,
-                // startCloudTask or restartCloudTask has already queued it.
-                copy(
-                    update = !update,
-                    pendingUiEffect = if (it is Fail || (it is Success && it() == null)) pendingUiEffect + DismissUiEffect else pendingUiEffect
-                )
-            }
+    /**
+     * Ends the given run, or by default whichever run is preparing the project, and queues its
+     * dismissal. A run that has already ended queues nothing.
+     */
+    private fun abandonPreparation(
+        projectId: String,
+        preparation: Preparation? = preparations[projectId]
+    ) {
+        if (preparation != null && preparations.remove(projectId, preparation)) {
+            setState { copy(pendingUiEffect = pendingUiEffect + DismissUiEffect) }
+        }
+    }
+
+    /**
+     * Resumes the existing task for the project or starts a new one, if the run still counts.
+     */
+    private fun handOver(
+        projectId: String,
+        preparation: Preparation,
+        detail: CloudProjectDetail?,
+        cookies: List<CloudFrontCookie>?
+    ) {
+        if (detail == null || cookies == null) {
+            abandonPreparation(projectId, preparation)
+            return
+        }
+        // cancelDownload takes the same lock, so it either ends the run before this check or finds
+        // the task already in the manager.
+        synchronized(preparations) {
+            if (!preparations.remove(projectId, preparation)) {
+                return
+            }
+            // A project the manager already tracks is resumed with the fresh cookies instead of
+            // being added a second time. Both calls queue the dismissal themselves.
+            if (cloudProjectDownloadTaskManager.hasTask(detail.unique_id)) {
+                restartCloudTask(detail.unique_id, cookies)
+            } else {
+                startCloudTask(detail, cookies)
+            }
+        }
     }
 
     private fun restartCloudTask(projectId: String, cookies: List<CloudFrontCookie>) {
@@ -138,7 +159,12 @@
     }
 
     fun cancelDownload(projectId: String) {
-        cloudProjectDownloadTaskManager.removeTask(projectId)
+        // Ending a run that still waits for its detail or cookies keeps its late result from
+        // starting the download again.
+        synchronized(preparations) {
+            abandonPreparation(projectId)
+            cloudProjectDownloadTaskManager.removeTask(projectId)
+        }
     }
 
     fun getAllDownloadTask() {
@@ -153,9 +179,14 @@
     }
 
     fun getCloudProjectDetail(projectId: String) {
-        // A project already in progress only gets a prompt; no navigation or detail request
-        // follows.
-        if (cloudProjectDownloadTaskManager.isProjectInProgress(projectId)) {
+        // A project already in progress or still being prepared only gets a prompt; no navigation
+        // or detail request follows.
+        val preparation = Preparation()
+        val alreadyRequested = synchronized(preparations) {
+            cloudProjectDownloadTaskManager.isProjectInProgress(projectId) ||
+                preparations.putIfAbsent(projectId, preparation) != null
+        }
+        if (alreadyRequested) {
             setState { copy(pendingUiEffect = pendingUiEffect + ShowPromptUiEffect) }
             return
         }
@@ -166,17 +197,23 @@
             copy(pendingUiEffect = pendingUiEffect + NavigateUiEffect)
         }
 
-        // The cookie request starts inside doOnSuccess as its own subscription, so this reducer
-        // runs once the detail arrives, without waiting for the cookies.
+        // The cookies are fetched after the detail in the same stream, so a failure of either
+        // request ends the run in one place.
         cloudRepository.getCloudProjectDetail(projectId)
+            .flatMap { detail ->
+                cloudRepository.getCloudCookies()
+                    .subscribeOn(Schedulers.io())
+                    .map { cookies -> detail to cookies }
+            }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { detail ->
-                refreshCookiesIfNeeded(detail)
-            }.execute {
-                copy(
-                    update = !update,
-                    pendingUiEffect = if (it is Fail || (it is Success && it() == null)) pendingUiEffect + DismissUiEffect else pendingUiEffect
-                )
+            .doOnSuccess { (detail, cookies) ->
+                handOver(projectId, preparation, detail, cookies)
+            }
+            .doOnError { abandonPreparation(projectId, preparation) }
+            .execute {
+                // The effects are queued outside this reducer, because they depend on whether the
+                // run still counts and a reducer has to stay pure.
+                copy(update = !update)
             }
     }
 
